Setting the operator ID on the panel rewrites the whole text field every time, even when the field already shows exactly that ID. The panel is filled from stored values and again after the field loses focus, so the same two characters are often replaced by themselves, with document events, caret movement and repainting for nothing. Setting an ID that is already shown should cost next to nothing and leave the field alone, including caret and selection, which today are reset. An ID that differs, even only in upper or lower case, must still appear exactly as passed.

Today setOperatorId passes its argument straight to operatorIdField.setText, with no look at what the field holds. Swing does not compare either: setText on a text component replaces the full document content. For a non-empty field that means a removal followed by an insertion, each with its own document event, an update of the text view, a caret that ends up behind the text, and a repaint request. None of this depends on whether the new text differs from the old one.

That matters because of how the setter is used. The controller calls it with an upper-cased stored ID when it fills the panel, and it also reads the field, upper-cases the text and writes it back. In both cases the usual outcome is probably the value that is already there, since an ID rarely changes and is already in upper case after the first pass. So the common call is the one that achieves nothing, and it pays the full price.

The fix belongs in the setter itself. I could ask each caller to compare first, but then every caller would have to know how the field behaves, and a new one would forget it. Remembering the last ID passed to the setter is also tempting, but the user can type into the field, so a remembered value goes stale and would wrongly suppress a needed write. The only reliable reference is the document's current content, so I compare against that on each call.

The comparison should be cheaper than what it saves. I check the document length first, which settles many real changes without reading any characters. Only when the lengths agree do I read the content, and I read it into a Segment rather than through getText, which would build a String just to throw it away. The gain from the Segment is small for such short text; the real saving is the skipped setText. Reading through a Segment means handling BadLocationException. It should not occur for the range from 0 to the document's own length, but if it does, I log a warning and report no match, so the setter falls back to writing the text as it does now.

Take a field that shows "0F" and a call with "0F". At present the two characters are removed and inserted again, and the caret lands at the end. With the check, the lengths are both 2, the characters match, and the setter returns before setText, so caret and selection stay where they were. Now take a field that shows "a" and a call with "A". The lengths are both 1, but the comparison is case-sensitive, so it fails and setText runs as before, leaving "A" in the field. That second case is what the upper-casing on focus loss relies on, so ignoring case would be a bug.

Null needs a decision because setText accepts it and clears the field. I treat null as the empty string for the comparison only. With an empty field, null and "" both count as already shown and nothing happens; with "0F" in the field, null has length 0 against 2 and goes on to setText, which clears it as today. An ID that the document does not take over in full never equals the content, so it is still handed to setText on every call, and the document keeps deciding what to do with it.

The one difference a caller can notice is that caret and selection survive a write of the same ID. I consider that an improvement, since a refresh during typing no longer moves the cursor, and I state it in the setter's Javadoc. The check touches Swing state just as setText does, so it belongs on the event dispatch thread like the rest of the panel.

A test should attach a document listener to the field and pin down that a repeated "0F" produces no event and keeps a caret placed at position 0, that "a" followed by "A" ends with "A", that null empties a filled field, and that text typed by the user is replaced when the previously set ID is set again. That last case guards against anyone later swapping the comparison for a remembered value.

@@ -16,6 +16,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.apache.log4j.Logger;
 
@@ -126,11 +129,18 @@
   }
 
   /**
-   * Sets the operator id.
+   * Sets the operator id. <p> An id that the field already shows is not written again. Caret and
+   * selection then stay where they are. </p>
    * 
-   * @param operatorId the new operator id
+   * @param operatorId the new operator id, <null> clears the field
    */
   public void setOperatorId(String operatorId) {
+    // setText replaces the whole document content even if the text is the same. Most calls only
+    // repeat the shown id, so they end here without document events or repainting.
+    if (showsOperatorId(operatorId)) {
+      return;
+    }
+
     // No padding or case change happens here or in getOperatorId. Callers get back values such as
     // "a" or "0F" exactly as entered.
     operatorIdField.setText(operatorId);
@@ -144,4 +154,32 @@
   public String getOperatorId() {
     return operatorIdField.getText();
   }
+
+  /**
+   * Checks if the "Operator ID" field already shows exactly the given id. Upper and lower case are
+   * different here.
+   * 
+   * @param operatorId The id to compare with the content of the field.
+   * @return <true> if writing the id would not change the field, otherwise <false>.
+   */
+  private boolean showsOperatorId(String operatorId) {
+    // setText clears the field for null, so null matches an empty field.
+    String expected = operatorId != null ? operatorId : "";
+    Document document = operatorIdField.getDocument();
+    int length = document.getLength();
+    if (length != expected.length()) {
+      return false;
+    }
+
+    // The content is read from the document itself because the user can change it at any time. The
+    // segment avoids building a string only for this comparison.
+    Segment shown = new Segment();
+    try {
+      document.getText(0, length, shown);
+    } catch (BadLocationException e) {
+      logger.warn("Could not read the shown operator id.", e);
+      return false;
+    }
+    return expected.contentEquals(shown);
+  }
 }
